When the server rejects the saved login, the stored session values are cleared together, so one failing write leaves every later key holding stale data. Each value should be cleared on its own, so one failure does not stop the rest.

When the login check comes back with code -1, the callback resets four stored values: "login_flg", "user_info", "index_module" and "appname". All four `Store.saveVal` calls sit in one try block with a single catch that only prints the stack trace. Any exception therefore abandons the remaining writes. The comment above the block even admits this. Suppose writing "user_info" throws. "login_flg" is already "false", but "user_info", "index_module" and "appname" keep the previous account's data. WelcomeActivity then opens and the LoginError broadcast goes out as if the session had been wiped. The next login could read a stale module list or app name from that half-cleared state.

The fix is to give each write its own failure handling, so every key gets its chance to be reset whatever happened to the one before. I considered wrapping each call in its own inline try/catch. That would repeat the same five lines four times inside the callback. A small private helper on the service is cleaner: it writes one key and value and prints the stack trace on failure, which is the handling the file already uses. It uses `mContext`, so it behaves exactly like the current calls, and the callback can reach it because the anonymous class is an inner class of the service.

The order of the writes stays the same, and so do the values: "false" for the flag and "" for the other three. The activity start and the broadcast still run after the clears, whether or not any write fails. The code 1 branch and the exception path are not touched. The stale comment about sharing one try has to be rewritten to describe the new behaviour. A test should force the write of one key, say "index_module", to fail. It should then assert that "login_flg" is "false" and that "user_info" and "appname" are "" afterwards, and that the LoginError broadcast is still sent.

Concretely, with a failure on "user_info": today the stored values end up as "false", the old user info, the old module list and the old app name. With the helper they end up as "false", the old user info, "", and "". If nothing fails, both versions store exactly the same values.

@@ -72,6 +72,18 @@
 	}
 	
 	/**
+	 * Saves one value and only prints a failure, so a failing key does not stop the caller from
+	 * saving the keys after it.
+	 */
+	private void saveValSafely(String key, String value) {
+		try {
+			Store.saveVal(mContext, key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * One callback instance is shared by every start, and setBackType is applied to it again on
 	 * each start.
 	 */
@@ -83,16 +95,12 @@
 				UserInfoModel userInfo = (UserInfoModel) entity;
 				
 				if(userInfo.code == -1) {
-					// All four saves share one try, so a failure skips the remaining saves, but
-					// the activity and broadcast below still run.
-					try {
-					Store.saveVal(mContext, "login_flg", "false");
-					Store.saveVal(mContext, "user_info", "");
-					Store.saveVal(mContext, "index_module", "");
-					Store.saveVal(mContext, "appname", "");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each save is tried on its own, so a failure on one key still lets the
+					// others be cleared, and the activity and broadcast below still run.
+					saveValSafely("login_flg", "false");
+					saveValSafely("user_info", "");
+					saveValSafely("index_module", "");
+					saveValSafely("appname", "");
 					
 					Intent moveIntent = new Intent(CheckLoginService.this,WelcomeActivity.class);
 					// NEW_TASK is needed because the activity is started from a Service context;
